The checks on what reaches the store prove less than they claim. In the second test, the step that should show nothing is sent without a photo types the ten-character ID number. The server refuses that number, so a wrong send would also leave the form open and record nothing, and the step cannot tell the two apart. In the first test, the lookup keeps the last certification it finds, so a double submission passes unnoticed. When none is found, the test fails with a bare null dereference. Both tests should pin down exactly what was, and was not, recorded.

The second test claims that the form sends nothing while no photo is chosen. It clicks submit with the name 吴磊 and the number 3401041990, lets the scheduler settle for 300 ms, and asserts that the form is not finishing. The comment reads the open form as proof that no send was made. A few lines further on, the same test states that this ten-character number passes the form's own checks and is refused by the server. That refusal also leaves isCertify at 0 and the form open.

So suppose the form wrongly sent the multipart without a photo at that point. The server would turn down 3401041990 for its format, the form would stay open, and the assertion would pass. The step cannot tell "nothing was sent" from "something was sent and refused". That is a real bug in the test, not a style issue.

The fix is to make a wrong send visible. While no photo is chosen, I type a number the server is known to accept: 34010419900101123X, the upper-case form of the one the first test submits successfully. If the form then sent by mistake, the server would probably accept it, record a certification, set isCertify to 1 and finish the form.

The step then checks three things: the form is still open, member.isCertify is still "0", and the store holds no certification for this member. I say probably, because the server might also insist on a picture. Even then the number would no longer be the reason for a refusal, which is strictly better than today. Only after that step do I type 3401041990 again, then pick the photo and submit. The final step is meant to exercise the server's format refusal, and that part is unchanged. This assumes the fixture's type helper replaces the field's text rather than appending to it, which is most likely since it models typing a value into an EditText. That still has to be checked against the fixture.

I considered leaving the number alone and asserting on the latest toast instead, for example that 身份证号格式不正确 did not appear after the no-photo click. That depends on how waitForToast and the shadow toast list interact, and on the server using no other wording for a refusal. Switching to an accepted number makes the store itself the witness, and the store is what this file is about.

The first test has a related weakness. It walks store().org.certifications and keeps the last entry whose memberId matches. Its comment says so openly: several certifications mean the last one wins, and none leaves sent null. A form that fired the request twice, for instance from a double click handler or a retry, would therefore pass as long as the last copy was right. The file's job is to check what reaches the store, so one send should mean exactly one record.

When there is no record at all, the next line throws a NullPointerException on sent.name. That reads as a crash in the test rather than a failed expectation about the store.

Three places need the same lookup, so I collect a member's certifications once in a small private helper. It returns them in the order the store holds them. It replaces the two hand-written loops and also serves the new no-photo check.

With that helper, the first test asserts that the list has size 1 and then reads name, idNumber, picture and pictureSize from its only element. Take a run where the form submits twice with identical data. Today sent ends up as the second copy and all four assertions pass. Afterwards the size check fails with "expected 1 but was 2". If the form showed 实名认证提交成功 without sending, today's run dies on a null. Afterwards it fails with "expected 1 but was 0".

The end of the second test keeps its meaning. Its loop asserted, for each certification, that memberId differed from the member's id. Asserting that the helper's list is empty says the same thing, so no check is loosened. I also add that the form is still open after the refusal. The comment already implies it, since a refusal should not close the certification screen.

Two comments would become false or incomplete. The no-photo comment explained the open form as proof of no send, and that explanation moves to the accepted-number reasoning. The file header described the second test only as walking the form's checks and then seeing the server refuse the number, and it said nothing about exactly one certification. I reword both to match.

The change needs java.util.ArrayList and java.util.List, so I add those imports next to the java.io ones. Nothing outside this class calls into it, so the helper can stay private. The tearDown reset of tempCameraPath and the pickPhoto flow stay as they are.

@@ -2,8 +2,10 @@
  * Fills in the real-name certification form and checks what reaches the store. The ID photo is
  * chosen by answering UpLoadIdCardPicActivity's gallery pick with a temporary file. The form is
  * then paused and resumed to show the upload, and the submitted name, ID number, photo name and
- * size are read back from the store's certifications. The second test goes through the form's own
- * checks one by one, and then sees the server refuse a malformed ID number.
+ * size are read back from the store's certifications, of which there must be exactly one. The
+ * second test goes through the form's own checks one by one, keeping an ID number the server
+ * accepts in the form while no photo is chosen so that a wrong send would show in the store, and
+ * then sees the server refuse a malformed ID number.
  */
 package com.elvolor.house.agency;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.elvolor.house.agency.AgencyFixture.member;
 import static com.elvolor.house.agency.AgencyFixture.store;
@@ -84,6 +88,15 @@
         return photo;
     }
 
+    /** The certifications the store holds for the member, in the order the store keeps them. */
+    private static List<AgencyArea.Certification> certificationsOf(Store.Member member) {
+        List<AgencyArea.Certification> found = new ArrayList<>();
+        for (AgencyArea.Certification c : store().org.certifications) {
+            if (c.memberId == member.id) found.add(c);
+        }
+        return found;
+    }
+
     @Test
     public void certificationSendsNameIdNumberAndPhoto() throws IOException {
         Store.Member member = member("周明", 0, 0);
@@ -104,12 +117,11 @@
         // The member object that logged in is updated in place, so isCertify can be read from it
         // directly.
         assertEquals("1", member.isCertify);
-        AgencyArea.Certification sent = null;
-        // If there are several certifications for this member, the last one wins; if there is
-        // none, sent stays null and the next line fails.
-        for (AgencyArea.Certification c : store().org.certifications) {
-            if (c.memberId == member.id) sent = c;
-        }
+        // Exactly one certification must reach the store: a second one would mean the form sent
+        // twice, and none would mean the success toast was shown without a send.
+        List<AgencyArea.Certification> certifications = certificationsOf(member);
+        assertEquals(1, certifications.size());
+        AgencyArea.Certification sent = certifications.get(0);
         assertEquals("周明", sent.name);
         // The lower-case x typed in the ID number is stored as upper case.
         assertEquals("34010419900101123X", sent.idNumber);
@@ -127,20 +139,28 @@
         type(form, R.id.edit_realname_name, "吴磊");
         form.findViewById(R.id.btn_realname).performClick();
         waitForToast("请先输入身份证号");
-        // without a photo nothing is sent
-        type(form, R.id.edit_realname_id, "3401041990");
+        // Without a photo nothing may be sent. A number the server accepts is typed here: the
+        // ten-character one is refused by the server, and a refused send would leave the form open
+        // and the store empty just as a missing send does. With an accepted number, a send made by
+        // mistake would finish the form and be recorded.
+        type(form, R.id.edit_realname_id, "34010419900101123X");
         form.findViewById(R.id.btn_realname).performClick();
-        // The settle gives any send time to run, and the form still being open shows that none was
-        // made.
+        // The settle gives any send time to run.
         Screens.settle(300);
         assertFalse(form.isFinishing());
+        assertEquals("0", member.isCertify);
+        assertTrue(certificationsOf(member).isEmpty());
 
+        // The ten-character number goes in only now, so that with the photo chosen the server's
+        // refusal is what turns it away.
+        type(form, R.id.edit_realname_id, "3401041990");
         pickPhoto(form);
         form.findViewById(R.id.btn_realname).performClick();
         // With a photo present, the ten-character number passes the form's own checks and is
         // refused by the server, which leaves isCertify at 0 and records no certification.
         waitForToast("身份证号格式不正确");
+        assertFalse(form.isFinishing());
         assertEquals("0", member.isCertify);
-        for (AgencyArea.Certification c : store().org.certifications) assertFalse(c.memberId == member.id);
+        assertTrue(certificationsOf(member).isEmpty());
     }
 }
